When the nearest-station search cannot run, the messages it shows are often wrong or missing. Choosing "Rapidos" with network location off says the GPS is off. If the provider is switched off between the check and the search, or in the middle of it, the user eventually sees "Señal No Encontrada", or the spinner just keeps going. If the location permission is missing, the search thread throws and the app crashes.

Each of these failures should end the search promptly, with a message that names the actual cause. Cancelling with the back key should still report "Señal No Encontrada" as it does today.

The search runs in a chain. iniciaUbicacion checks the provider stored in usoGPS on the UI thread. writeSignalGPS shows a cancellable ProgressDialog and starts run on a new thread. run calls requestLocationUpdates with MyLocationListener and blocks in Looper.loop. Every ending goes through handler, which dismisses the dialog, removes the listener and quits the looper. The only failure path is cancelling the dialog. Its listener always shows "Señal No Encontrada" and then messages handler.

The first problem is in iniciaUbicacion. When the provider is off, it shows "El GPS no se encuentra activo" for either provider, and its own doc comment says so. With usoGPS set to "network" (the "Rapidos" choice) and network location off, the user is told to fix the GPS, which is the wrong setting. With "gps" the text is right.

The second problem is the else branch in run. It covers a provider that was on when iniciaUbicacion checked it and off by the time run checks again. That branch calls pd.cancel(), so the user sees "Señal No Encontrada", as though the search had run and found nothing. In fact no search happened, and the cause is a disabled provider.

The third problem is that requestLocationUpdates is called bare. If the location permission is missing, it throws a SecurityException, and on newer platforms the permission can be revoked at runtime. If the provider is unknown, it throws an IllegalArgumentException. Either exception is raised on the search thread, where nothing catches it. The process dies with the progress dialog still on screen.

The fourth problem is MyLocationListener.onProviderDisabled, which is empty. Its class comment admits that turning the provider off mid-search does not end the search. The dialog keeps spinning until the user presses back, and then sees "Señal No Encontrada" again.

All four failures are detected on the search thread, except the first one in iniciaUbicacion. The search thread cannot show a toast without a looper, and in the else branch it has none. So I keep the single exit that already exists, cancelling the dialog, and let the cancel listener carry a reason. I add a volatile field, motivoFallo, plus a small method, terminaBusqueda. That method stores the reason and then calls pd.cancel(). The cancel listener reads the field, clears it, and shows the reason, or "Señal No Encontrada" when there is none. That covers a back-key cancel. It then sends handler the same empty message as before. Cleanup therefore stays on one path.

I considered posting toasts to handler with message data instead. That would mean changing handleMessage and the "message carries no data" contract, all to reach the same place the cancel already reaches. The cancel message is queued after the field is written, so the UI thread sees the reason. The volatile makes that explicit. writeSignalGPS also clears the field before showing a new dialog, so a stale reason cannot leak into a later search.

The provider-specific text lives in mensajeProveedorInactivo. It keeps the existing GPS wording when usoGPS equals LocationManager.GPS_PROVIDER. Otherwise it returns "La ubicación por red no se encuentra activa". iniciaUbicacion, the else branch of run, an IllegalArgumentException and onProviderDisabled all use it. A SecurityException gets its own message about permission. Both exceptions are logged with Log.e under the tag the file already uses for location errors. After either failure, run returns before Looper.loop. Looper.prepare has already run and mLooper is set, so handler's mLooper.quit() is harmless. removeUpdates on a listener that was never registered is also harmless.

onProviderDisabled needs two guards. It acts only when the disabled provider equals usoGPS, because other providers do not matter to this search. It also acts only while pd.isShowing(). A disable that arrives after a fix has already dismissed the dialog must not call cancel on it, because that would fire the cancel listener and show a spurious toast. Calling cancel twice while the dialog is still up is harmless, since Dialog sends its cancel message only once. I also correct the comments on run and on MyLocationListener. One says run always blocks in Looper.loop, and the other says provider callbacks do nothing; neither is true afterwards.

Some examples of the new behaviour. With "Rapidos" and network location off, the toast becomes "La ubicación por red no se encuentra activa" instead of the GPS text. With "Exactos" and the permission revoked, the app no longer crashes: the dialog closes and the permission message appears. With "Exactos" and GPS turned off while the spinner runs, the search ends at once with "El GPS no se encuentra activo", instead of waiting for the back key. A back-key cancel still shows "Señal No Encontrada". The fix path, buscaCercanas and the coordinates passed to listadoDistancias are untouched.

A test should pin down three things: the provider-specific toast from iniciaUbicacion for each of "network" and "gps"; that a provider disable during the search closes the dialog with that text; and that a back-key cancel still yields "Señal No Encontrada".

@@ -208,8 +208,35 @@
 		
 	    }
 	/**
+	 * Written on the search thread just before it cancels the dialog, then read and cleared by the
+	 * cancel listener on the UI thread; null there means the user cancelled with the back key.
+	 */
+	private volatile String motivoFallo = null;
+
+	/**
+	 * Ends a search from the search thread: the reason is stored first, so the cancel listener
+	 * finds it when it shows its toast and sends handler the usual cleanup message.
+	 */
+	private void terminaBusqueda(String motivo)
+	{
+		motivoFallo = motivo;
+		pd.cancel();
+	}
+
+	/**
+	 * Names the provider in usoGPS, so a search by network is not reported as a GPS problem.
+	 */
+	private String mensajeProveedorInactivo()
+	{
+		if (LocationManager.GPS_PROVIDER.equals(usoGPS)) {
+			return "El GPS no se encuentra activo";
+		}
+		return "La ubicación por red no se encuentra activa";
+	}
+
+	/**
 	 * Checks the chosen provider on the UI thread before any dialog or thread is created; when it
-	 * is off, only a toast appears, and the text is the same for either provider.
+	 * is off, only a toast appears, naming the provider that was chosen.
 	 */
 	public void iniciaUbicacion(){
 		LocationManager mServicioLocation = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -217,7 +244,7 @@
 		    	if (mServicioLocation.isProviderEnabled(usoGPS)){					    		
 		    		writeSignalGPS();
 		    	}else{
-		    		Toast t = Toast.makeText(getBaseContext(), "El GPS no se encuentra activo", Toast.LENGTH_LONG);                        				
+		    		Toast t = Toast.makeText(getBaseContext(), mensajeProveedorInactivo(), Toast.LENGTH_LONG);
 					t.show();
 		    	}
 	  }
@@ -250,9 +277,9 @@
 	}
 
 	/**
-	 * The indeterminate dialog can be cancelled with the back key; cancelling shows "Señal No
-	 * Encontrada" and sends the same message as a found fix, so handler runs one cleanup path for
-	 * both outcomes.
+	 * The indeterminate dialog can be cancelled with the back key, which shows "Señal No
+	 * Encontrada", or by the search thread, which shows the reason it left in motivoFallo; either
+	 * way the same message as a found fix follows, so handler runs one cleanup path for all outcomes.
 	 */
 	private void writeSignalGPS() 
 	{
@@ -261,12 +288,15 @@
 		{
             public void onCancel(DialogInterface dialog) 
             { 
-            	Toast t = Toast.makeText(getBaseContext(), "Señal No Encontrada", Toast.LENGTH_LONG);                        				            	
+            	String motivo = motivoFallo;
+            	motivoFallo = null;
+            	Toast t = Toast.makeText(getBaseContext(), motivo != null ? motivo : "Señal No Encontrada", Toast.LENGTH_LONG);
     		    t.show();  
             	handler.sendEmptyMessage(0); 
             }
 		};
 		
+		motivoFallo = null;
 		pd = ProgressDialog.show(this, "Busqueda de Señal", "Buscando Señal", true, true, dialogCancel );
         Thread thread = new Thread(this);
         thread.start();
@@ -308,8 +338,9 @@
     };
     /**
      * Runs on the thread started by writeSignalGPS and re-checks the provider, whose state can
-     * change after iniciaUbicacion checked it; it then blocks in Looper.loop until handler quits
-     * the looper.
+     * change after iniciaUbicacion checked it; once updates are registered it blocks in
+     * Looper.loop until handler quits the looper, and if they cannot be registered it ends the
+     * search with the reason instead.
      */
     public void run()
 	{
@@ -327,21 +358,31 @@
 			// Zero minimum time and distance ask for every update; without a looper argument, the
 			// callbacks are delivered on this thread's looper, which is why Looper.prepare must
 			// come first.
-			mLocationManager.requestLocationUpdates(usoGPS, 0, (float) 0.0, mLocationListener);
+			try {
+				mLocationManager.requestLocationUpdates(usoGPS, 0, (float) 0.0, mLocationListener);
+			} catch (SecurityException e) {
+				Log.e("Error", "Sin permiso de ubicación para " + usoGPS, e);
+				terminaBusqueda("La aplicación no tiene permiso para usar la ubicación");
+				return;
+			} catch (IllegalArgumentException e) {
+				Log.e("Error", "Proveedor de ubicación no disponible: " + usoGPS, e);
+				terminaBusqueda(mensajeProveedorInactivo());
+				return;
+			}
 			Looper.loop();
 			Looper.myLooper().quit();
 		}else{
-			// This thread has no Looper for a toast: cancelling the dialog shows "Señal No Encontrada"
-			// on the UI thread and ends the search there.
-			pd.cancel();
+			// This thread has no Looper for a toast, so the reason goes to the dialog's cancel
+			// listener, which shows it on the UI thread and ends the search there.
+			terminaBusqueda(mensajeProveedorInactivo());
 		}
 		
 	}
     
     /**
      * Its callbacks run on the search thread's looper, which is also what lets the toast below
-     * show; the provider and status callbacks do nothing, so turning the provider off mid-search
-     * does not end it, and only a fix or cancelling the dialog does.
+     * show; turning off the provider in use while the dialog is up ends the search with a message
+     * naming that provider, and the other provider and status callbacks do nothing.
      */
     private class MyLocationListener implements LocationListener 
 	{
@@ -362,7 +403,13 @@
 		
 		@Override
 		public void onProviderDisabled(String provider) 
-		{			
+		{
+			// Only the provider this search uses matters, and only while the dialog still waits;
+			// after a fix the dialog is already dismissed and must not be cancelled again.
+			if (provider.equals(usoGPS) && pd.isShowing())
+			{
+				terminaBusqueda(mensajeProveedorInactivo());
+			}
 		}
 	
 		@Override
